The loader's memory cache can only be reached from inside the engine, so an app cannot release it when the system runs low on memory. Plain Glide calls can clear their own caches, but this cache stays full. The app needs a way to clear or trim it from onLowMemory and onTrimMemory.

The constructor builds an LruResourceCache sized by MemorySizeCalculator and passes it straight into the Engine. No field keeps a reference to it. The bitmap pool belongs to Glide's global instance, so Glide's own clearMemory and trimMemory already free it. This cache is separate, though, and nothing outside the Engine can reach it. When the app gets onLowMemory or onTrimMemory, decoded resources held by this loader stay cached until eviction pushes them out.

I will keep the cache in a private final field next to the engine and add two public static methods, clearMemory() and trimMemory(int level). They delegate to the cache's own clearMemory and trimMemory, which come from Glide's MemoryCache interface. Static methods match the existing with(...) entry points, because callers outside this package never hold the ImageLoader instance itself. I could instead expose the cache through a package-private getter as the builders do for the engine and pool. That would not help activities in other packages, and they are the ones that receive the memory callbacks.

Clearing memory must not create the loader as a side effect. Building the engine and registries during a low-memory callback would be the opposite of what is wanted. So neither method calls get. Both are static synchronized, share the lock that get uses, and do nothing while imageLoader is still null. Neither method takes a Context, because neither needs one. Existing callers of with, withActivity and withContext are unaffected. The new methods only touch memory; the disk cache stays as it is.

As an example, suppose an activity calls trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) after images have loaded. Today that has no way to reach the cache, so the cache keeps its contents. Afterwards the cache's trimMemory runs; in Glide's LruResourceCache that level probably empties the cache, while lower background levels shrink it. If clearMemory() is called before any with(...) call, imageLoader is null and nothing is built. A test should pin down two things: a loaded resource leaves the memory cache after clearMemory(), and calling either method before get leaves imageLoader null.

@@ -57,6 +57,7 @@
 
     private final BitmapPool bitmapPool;
     private final Engine engine;
+    private final LruResourceCache memoryCache;
     private final DataLoadProviderRegistry dataLoadProviders = new DataLoadProviderRegistry();
     private final TranscoderRegistry transcoders = new TranscoderRegistry();
     private final Transformation<GifBitmapWrapper> centerCrop;
@@ -70,7 +71,8 @@
         // the app's internal cache directory under "image_loader_cache" with Glide's default size
         // limit. Of the two executors, one has a thread per processor and the other a single
         // thread.
-        engine = new Engine(new LruResourceCache(new MemorySizeCalculator(context).getMemoryCacheSize()),
+        memoryCache = new LruResourceCache(new MemorySizeCalculator(context).getMemoryCacheSize());
+        engine = new Engine(memoryCache,
                 new InternalCacheDiskCacheFactory(context, "image_loader_cache", DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE),
                 new FifoPriorityThreadPoolExecutor(Runtime.getRuntime().availableProcessors()), new FifoPriorityThreadPoolExecutor(1));
         StreamBitmapDataLoadProvider streamBitmap = new StreamBitmapDataLoadProvider(bitmapPool, DecodeFormat.DEFAULT);
@@ -121,6 +123,26 @@
         return with(context);
     }
 
+    /**
+     * Empties this loader's memory cache, for example from onLowMemory. Does nothing if no request
+     * has built the loader yet, so it never creates the engine as a side effect.
+     */
+    public static synchronized void clearMemory() {
+        if (imageLoader != null) {
+            imageLoader.memoryCache.clearMemory();
+        }
+    }
+
+    /**
+     * Trims this loader's memory cache for the given onTrimMemory level. Like clearMemory, it does
+     * nothing before the loader exists.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (imageLoader != null) {
+            imageLoader.memoryCache.trimMemory(level);
+        }
+    }
+
     Transformation<GifBitmapWrapper> getCenterCropTransformation() {
         return centerCrop;
     }
